In the backup list, checking or unchecking everything changes only the check marks, yet every visible row is bound again from scratch. Names, version and size texts are set again and each app icon load is started again, so the default icon can flash in place of icons that were already showing. Tapping a single row's check mark has no such effect.

Check-all should update the check marks of all rows and leave the rest of each displayed row untouched. Rows that come on screen later must still show the right mark, and selection results must stay the same.

checkAll writes isChecked into every item and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full onBindViewHolder. The only thing that really changed is one boolean per item, and the only view that depends on it is img_tag. The cost of the call is therefore far larger than the change it reports.

The visible part of that cost is the icon. The full bind runs Glide.with(itemView).load(item.iconPath) with android.R.drawable.sym_def_app_icon as the placeholder. After notifyDataSetChanged() a row is also free to come back in a different holder, because the adapter gives no hint about which rows are the same. If Glide cannot deliver the icon at once, for example because it has left the memory cache, the placeholder appears over an icon that was fine a moment before. With a warm cache the flash may not show, but the work is still wasted.

The tap handler on img_tag already does the right thing for one row. It calls item.swithcSelect(), sets the image on that one view and then invokes itemCheckedListener, with no adapter notification. So the adapter already treats the check mark as something that can be redrawn on its own, and checkAll is the path that does not follow this. I want the two to agree on what a selection change touches.

RecyclerView has a mechanism for this: a change notification with a payload. checkAll can call notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK), and an override of the three-argument onBindViewHolder can redraw only the mark when that payload arrives. A payload also matters for the default item animator. Without one, a changed row may be cross-faded between two holders, which would bring back both the full bind and the flicker. With a non-empty payload the default animator keeps the same holder.

An alternative is to notify only the items whose flag differs from isChecked. I decide against it, because isSelected lives on the items and is writable from outside the adapter. Today checkAll brings every icon in line with its item, even if a flag was changed elsewhere beforehand, and skipping items that already match would lose that. Redrawing one small drawable per visible row is cheap, so the whole range is the safer choice. Stable ids would be another route, but they would still run the full bind, so they do not address the cause.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_CHECK. In every other case it calls super, which goes on to the two-argument onBindViewHolder. RecyclerView passes an empty list when a row is bound for the first time, reused for another position or invalidated by a full refresh. If the host replaces the list and calls checkAll before the next layout, the rows are already marked invalid, so they still get the complete bind that they need.

Take three backups on screen whose isSelected values are true, false and false, and a call to checkAll(true). Under the present lines the flags become true, true and true, and then all three rows set their texts again and start three icon loads. Under the new lines the flags end up the same, each of the three rows gets showChecked(true) and so displays R.drawable.checked, and no icon load is started. A following checkAll(false) gives three false flags and R.drawable.check in each row, again with no loads.

Now take 40 backups with 8 rows on screen. The notification covers positions 0 to 39, but only the displayed rows can use the payload. The others are bound in full when they scroll in, and that bind reads item.isSelected, so they show the right mark. With an empty list the range has a count of 0, which RecyclerView ignores, and there is nothing to redraw anyway.

The choice between R.drawable.checked and R.drawable.check is currently written twice, once in the full bind and once in the tap handler, and the payload path would make a third copy. I put it into showChecked on BackupHolder and use it in all three places. The click listeners need no attention on the short path: the row keeps its holder and its item, so the item captured at the last full bind is still the correct one.

For callers, checkAll keeps its signature, its effect on the flags and its silence towards itemCheckedListener. ApkFilesFragment negates isAllChecked() and passes the result to checkAll, and that works as before. One difference can be noticed: a registered AdapterDataObserver now receives a range change instead of onChanged(). The new call also relies on the RecyclerView already knowing the current item count, so a host that altered the list in place without assigning data would no longer be rescued by checkAll. The host probably assigns data each time, but that is worth checking.

A test should bind a row in full, change the flag, bind again with the check payload, and assert that the img_tag drawable changes while the text views and the icon keep what they had. A second case should pass an empty payload list and expect the full bind. A third should register an observer and confirm that checkAll reports one range from 0 with the size of the list, and that itemCheckedListener is not called. The comments that describe checkAll as rebinding all rows also have to change, since that is no longer true.

@@ -3,6 +3,8 @@
  * BackupApkInfo's isSelected flag. getSelectedItems, isAllChecked, selectSize and checkAll
  * therefore read or write the items themselves and keep no separate set. A tap on a row's check
  * mark redraws only that icon, then calls itemCheckedListener so the host can refresh its totals.
+ * checkAll sends a payload with its notification, so rows on screen redraw only their check icon
+ * and keep the app icon and texts they already show.
  */
 package com.melsaro.mycleaner.ui.appmanager
 
@@ -33,7 +35,27 @@
             notifyDataSetChanged()
         }
 
-    class BackupHolder(view: View) : RecyclerView.ViewHolder(view)
+    class BackupHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Draws the check mark alone; no other view of the row is touched.
+         */
+        fun showChecked(isChecked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.img_tag).setImageResource(
+                if (isChecked) {
+                    R.drawable.checked
+                } else {
+                    R.drawable.check
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the isSelected flag of the items.
+         */
+        val PAYLOAD_CHECK = Any()
+    }
 
     override fun getItemCount() = data.size
 
@@ -60,14 +82,28 @@
     }
 
     /**
-     * Writes the flag on every item, then rebinds all rows so their icons match.
+     * Writes the flag on every item, then redraws the check icons of all rows to match.
+     * Rows on screen are not bound in full, as that would start their app icon loads again.
      */
     fun checkAll(isChecked: Boolean) {
         data.forEach { it.isSelected = isChecked }
-        notifyDataSetChanged()
+        // The whole range is sent, so a flag that was changed outside the adapter is redrawn too.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupHolder = BackupHolder(parent.inflate(R.layout.item_backup_apk))
+
+    /**
+     * Redraws only the check icon when nothing but the selection changed. The payload list is
+     * empty for a new, reused or invalidated row, which therefore gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BackupHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.showChecked(data[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BackupHolder, position: Int) {
         val item = data[position]
@@ -75,13 +111,7 @@
         itemView.findViewById<TextView>(R.id.tv_app_name).text = item.appName
         itemView.findViewById<TextView>(R.id.tv_desc).text = item.versionName
         itemView.findViewById<TextView>(R.id.tv_size).text = Formatter.formatFileSize(itemView.context, item.size)
-        itemView.findViewById<ImageView>(R.id.img_tag).setImageResource(
-            if (item.isSelected) {
-                R.drawable.checked
-            } else {
-                R.drawable.check
-            }
-        )
+        holder.showChecked(item.isSelected)
         // The default app icon is shown while the stored icon loads.
         Glide.with(itemView).load(item.iconPath)
             .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
@@ -93,13 +123,7 @@
         itemView.findViewById<ImageView>(R.id.img_tag).setOnClickListener {
             // Only this row's icon is redrawn from the updated flag, with no adapter notification.
             item.swithcSelect()
-            itemView.findViewById<ImageView>(R.id.img_tag).setImageResource(
-                if (item.isSelected) {
-                    R.drawable.checked
-                } else {
-                    R.drawable.check
-                }
-            )
+            holder.showChecked(item.isSelected)
             itemCheckedListener?.invoke()
         }
     }
